On the debit card payment screen, a fetched verification code stays usable after the bank, card number, name, ID number or phone is changed. Confirm then goes ahead with a code requested for other details, and someone who mistyped the phone has to wait out the countdown before asking again. A code should count only for the details it was requested with. When any of them changes, forget the code, empty the code field, free the fetch button and tell the user to fetch again. A success reply arriving after such a change must not count either.

The screen tracks the verification code with one boolean, smsCodeSent. Both success callbacks, showBindResult and showWithdrawResult, set it to true, show a toast and start the countdown. Besides checking the bank list and that the inputs are filled in, the confirm branch in onClick only asks whether that flag is set. Nothing records which bank, card number, name, ID number or phone the code was requested for, so the flag really means that some code was sent at some point.

That matters because all those inputs stay editable after the code goes out. The comment at the top of the class says that confirming sends orderId, code and phone. If the phone field changes between fetching and confirming, the confirm request probably carries a number that never received the code, and the server most likely refuses it. If the card number changes instead, the user sees one card on the screen while the request that produced the code described another.

A concrete case makes it plain. The user fetches a code with phone 13800000000, notices the mistake and changes it to 13900000000. At present smsCodeSent is still true, so the flag check lets confirm through. The fetch button meanwhile keeps counting down from 60, so the person who has just corrected the number cannot ask for a code to the right phone until it reaches 0.

The missing piece is a record of the details as they stood when the code was requested. I take a list of the five visible values in submitPayment, just before the branch that picks the request to send, and keep it in requestedDetails. Taking it before the presenter call means it is already in place whenever the reply arrives, however quickly that happens. A list of strings is enough, since List equality compares the values in order and no separate class is needed.

For the bank I use the text of selectBankButton rather than selectedBankIndex. An index only has meaning within one particular list, and the list can be loaded again, so the same number might stand for another bank. The name is what the user sees and judges by. Two banks with exactly the same name would look unchanged to this check, which I accept because the user could not tell them apart either.

I could compare only at the moment of confirming. That would stop the wrong request, but the stale code would stay in its field and the countdown would keep the fetch button locked, so half the problem would remain. Reacting as soon as a value changes is better. One TextWatcher is shared by the four inputs and the bank button, and its afterTextChanged calls discardStaleSmsCode. Watching the button too means that picking another bank takes the same path as typing.

discardStaleSmsCode does nothing when no code counts as sent, or when the current values equal the recorded ones. Otherwise it clears smsCodeSent, empties smsCodeInput, stops the countdown and shows one toast asking for a new code. Because the flag is false after the first differing keystroke, the remaining keystrokes do not repeat the toast. In the example, deleting a single digit of 13800000000 is enough: the button is free at once, and confirm falls into the existing branch that asks the user to fetch a code first.

Typing the old value back does not revive the code once it has been dropped. I could keep it and compare again, but the field has been emptied and the countdown ended, so bringing it back would mean restoring several pieces of state for a rare case. Fetching again is simple and leaves one clear rule.

A request can also still be under way while the user edits. At that point smsCodeSent may be false, so the watcher has nothing to discard, and the reply would then mark the code as valid for the new values. Both callbacks therefore go through onSmsCodeSent, which compares the current details with requestedDetails first. If they differ, it shows the same hint and neither sets the flag nor starts a countdown. If the user changed a value and put it back before the reply, the lists are equal and the reply is accepted, which is right, because the code does belong to what is on the screen.

For unchanged details the callbacks behave as they do today. showBindResult still stores the returned string in orderId and shows 发送成功, and showWithdrawResult still shows the server's text. When a reply is rejected, showBindResult stores orderId all the same. That does no harm, since confirm stays closed until a later success, which in that mode brings its own value through the same callback.

The countdown needs a way to end early. Its subscriptions are already collected in disposables, so stopCountdown can dispose them, clear the list and restore the label, colour and clickability. onComplete does exactly that restoring today, so it can call stopCountdown and leave a single place that describes the idle button. Disposing a sequence that has already completed has no effect. I also call it at the start of startCountdown, because two replies close together would otherwise leave two timers writing different seconds to one button.

Freeing the button early does mean a second code can be requested within the minute after any detail changes, even if the phone is the same. I considered releasing it only when the phone changes, but then someone correcting a card number would be told to fetch again while looking at a locked button. Any limit the server keeps on repeated codes probably answers with an error, which reaches the user through the normal error path.

One limit remains. The callbacks receive only a string, so if the user fetches, edits and fetches again before the first reply, that first reply is compared with the newer details and accepted. The second reply then follows and restarts the countdown. Telling them apart would need an identifier from the presenter, which is beyond this screen. Nothing public changes: the class is injected through ActivityComponent and its members injector, and neither depends on the new private members.

A test should fetch with one phone, deliver the success callback, alter a digit and check that the code field is empty, the fetch button is clickable with its original label, and confirm asks for a code. The same should hold for each of the other inputs and for picking a different bank. Another case should edit between request and reply and check that no countdown starts. A last one should leave everything untouched and see confirm go through, including when the same bank is picked again.

@@ -5,13 +5,17 @@
  * choice sets selectedBankIndex and reveals the card and code sections. The fetch button validates
  * the input and sends either a ReqKaZhiFu_GLJ_Model through bindBank or a ReqKaZhiFuModel through
  * withdraw; a success callback then sets smsCodeSent and starts a 60-second countdown on the
- * button. The confirm button needs a loaded bank list, smsCodeSent and a typed code, then sends
+ * button, provided the details are still the ones the code was requested for. Changing any of them
+ * afterwards drops the code and ends the countdown.
+ * The confirm button needs a loaded bank list, smsCodeSent and a typed code, then sends
  * orderId, code and phone through sendSmsCode or unbindBank, after which showSmsSent or
  * showUnbindResult returns RESULT_OK and closes the screen.
  */
 package com.cymenix.app.jiju_lingqu;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,7 +92,34 @@
      * Each countdown subscription is added here in onSubscribe.
      */
     private ArrayList<Disposable> disposables = new ArrayList<>();
+    /**
+     * True only while the code sent last still belongs to the details on the screen.
+     */
     private boolean smsCodeSent = false; // 标记是否已发送验证码
+    /**
+     * The details as they stood when the last send-code request was made, in the order given by
+     * collectCardDetails; null before any request.
+     */
+    private List<String> requestedDetails;
+    private static final String DETAILS_CHANGED_HINT = "信息已修改，请重新获取验证码";
+    /**
+     * Shared by the bank button and the four detail inputs, so that a change to any of them drops
+     * a code that was requested for other details.
+     */
+    private final TextWatcher detailsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            discardStaleSmsCode();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -136,6 +167,12 @@
         selectBankButton.setOnClickListener(this);
         fetchSmsButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The code input is left out, because typing the code must not drop it.
+        TextView[] detailViews = {selectBankButton, cardNumberInput, realNameInput, idCardInput, phoneInput};
+        for (TextView detailView : detailViews) {
+            detailView.addTextChangedListener(detailsWatcher);
+        }
     }
 
     @Override
@@ -163,8 +200,9 @@
             
             // 检查是否已发送验证码
             if (!smsCodeSent) {
-                // Reached before any send-code success, or after a failed send-code request in
-                // which showError cleared the flag.
+                // Reached before any send-code success, after a failed send-code request in which
+                // showError cleared the flag, or after a change of the details the code was
+                // requested for.
                 showToastRes(R.string.message_fetch_verify_code_first);
                 return;
             }
@@ -200,6 +238,8 @@
             return;
         }
 
+        // Recorded before the presenter call, so the values are in place when the reply arrives.
+        requestedDetails = collectCardDetails();
         if (isGljPay) {
             submitGljPayment();
         } else {
@@ -312,9 +352,7 @@
     public void showBindResult(String result) {
         // The returned string becomes orderId, which the later confirm request sends.
         orderId = result;
-        showToast("发送成功");
-        smsCodeSent = true; // 标记验证码已发送
-        startCountdown();
+        onSmsCodeSent("发送成功");
     }
 
     @Override
@@ -371,9 +409,7 @@
 
     @Override
     public void showWithdrawResult(String result) {
-        smsCodeSent = true; // 发送验证码成功，标记为已发送
-        showToast(result);
-        startCountdown();
+        onSmsCodeSent(result);
     }
 
     @Override
@@ -386,7 +422,67 @@
         tvTitle.setText("储蓄卡支付");
     }
 
+    /**
+     * Returns the bank name, card number, name, ID number and phone now on the screen.
+     */
+    private List<String> collectCardDetails() {
+        List<String> details = new ArrayList<>();
+        // The bank name is used instead of selectedBankIndex, because an index has a meaning only
+        // within one loaded list.
+        details.add(selectBankButton.getText().toString());
+        details.add(getInputText(cardNumberInput));
+        details.add(getInputText(realNameInput));
+        details.add(getInputText(idCardInput));
+        details.add(getInputText(phoneInput));
+        return details;
+    }
+
+    /**
+     * Handles a send-code success of either mode. The code is accepted only if the details are
+     * still the ones it was requested for.
+     */
+    private void onSmsCodeSent(String message) {
+        if (!collectCardDetails().equals(requestedDetails)) {
+            // The details were changed while the request was under way.
+            showToast(DETAILS_CHANGED_HINT);
+            return;
+        }
+        smsCodeSent = true; // 标记验证码已发送
+        showToast(message);
+        startCountdown();
+    }
+
+    /**
+     * Drops the sent code once the details differ from those it was requested for, and frees the
+     * fetch button so that a new code can be requested at once.
+     */
+    private void discardStaleSmsCode() {
+        if (!smsCodeSent || collectCardDetails().equals(requestedDetails)) {
+            return;
+        }
+        // With the flag cleared, further keystrokes return above, so the hint appears only once.
+        smsCodeSent = false;
+        smsCodeInput.setText("");
+        stopCountdown();
+        showToast(DETAILS_CHANGED_HINT);
+    }
+
+    /**
+     * Ends any running countdown and puts the fetch button back into its idle state.
+     */
+    private void stopCountdown() {
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        disposables.clear();
+        fetchSmsButton.setText(R.string.message_fetch_verify_code);
+        fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+        fetchSmsButton.setClickable(true);
+    }
+
     private void startCountdown() {
+        // Only one countdown may write to the button at a time.
+        stopCountdown();
         // interval(0, 1s) emits 0, 1, 2… starting at once. take(61) keeps 0..60 and the map turns
         // them into 60..0, so the button shows "60秒重新获取" immediately and "0秒重新获取" one minute
         // later, just before onComplete.
@@ -421,11 +517,8 @@
 
                     @Override
                     public void onComplete() {
-                        // onComplete restores the original label and makes the button clickable
-                        // again.
-                        fetchSmsButton.setText(R.string.message_fetch_verify_code);
-                        fetchSmsButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        fetchSmsButton.setClickable(true);
+                        // Restores the original label and makes the button clickable again.
+                        stopCountdown();
                     }
                 });
     }
